The "No" handler on the red Ethernet LED step builds its alert dialog in an awkward way. It calls getActivity() twice while building, and it mixes separate builder calls with a chained one. It calls create() and throws the result away, then calls show(), which creates a second dialog. The builder variable also shares the name `dialog` with the click listener's parameter. Please tidy the handler so the dialog is built and shown once, with one clear path. The behaviour the user sees must stay exactly as it is today: same theme, layout, title, message and OK button, and OK still closes the whole activity.

Today `onNo()` does everything inline. It gets a `LayoutInflater` from `getActivity()`. It inflates `dialog_alert_with_imageview` with no parent. It then calls `getActivity()` a second time to make an `AlertDialog.Builder` with `MyDialogTheme`. Title and view are set with separate statements on a local named `dialog`, and the message and positive button are set in a chain. It finishes with `dialog.create();` and then `dialog.show();`.

The main problem is the last pair of calls. `AlertDialog.Builder.show()` already creates the dialog from the builder's state and shows it. The earlier `create()` builds one `AlertDialog` whose reference nobody keeps, and `show()` then builds another. Nothing visible goes wrong, because only the second one is ever shown. Still, a reader has to know the builder's internals to see why there aren't two dialogs, and every tap constructs a throwaway dialog for nothing. The other rough edges come from the same piecemeal structure. The activity is looked up twice in a few lines, and half the configuration is statements while half is a chain. Inside the anonymous `DialogInterface.OnClickListener`, the parameter is also called `dialog`, which shadows the builder variable. As written that is legal, but it is the kind of thing that makes someone later reach for the wrong object.

I want `onNo()` to say only what the step does: show the "press the green button" prompt. So the handler becomes a single call to a private `showPressGreenButtonDialog()`. That method takes the activity once into a local `Activity`, inflates the image layout through `activity.getLayoutInflater()`, and configures the builder in one chain ending in `.show()`. Because the builder is never named, there is no `create()` to misuse and nothing for the listener parameter to shadow. I still rename that parameter to `dialogInterface` so the listener reads unambiguously. The new local needs `android.app.Activity`, so the imports gain that line.

There is one deliberate non-change. The existing comment says the activity is fetched when OK is tapped, not when the dialog is built. I keep that. The listener does not capture the `activity` local. It calls a small `finishHostActivity()` that does `getActivity().finish()` at tap time, and the comment moves with it. Capturing the local would be shorter, but it would quietly change which object gets finished if the controller were re-attached to a new activity while the dialog was up. The comment says that lookup timing was chosen on purpose.

I considered keeping the builder in a variable, say for a later `setCancelable` call, and just deleting `create()`. That fixes the double construction but leaves the mixed style and the shadowed name. A single chain is the shape every other builder call here already half follows. I also considered folding the title, image and question setup in `onViewBound` into a helper. There is only one caller there and no duplication, so I leave it alone. The file header's description of the handler gets a small wording change so it still describes how the dialog is produced.

Edge cases stay as they are. `getActivity()` was already dereferenced without a check, twice, when the button was tapped. Now it is dereferenced once while building, and once more in `finishHostActivity()` when OK is tapped, which matches today's tap-time lookup. The title is still the empty string, the view is still the inflated image layout, the message is still `R.string.press_green_btn`, and the positive button is still `R.string.OK`. The theme argument is unchanged. No negative button or cancel listener existed before, and none is added, so back or an outside tap still just dismisses the dialog without finishing anything.

Here is one tap traced both ways. Today a tap on `btn_green_no` builds a dialog via `create()` that is never shown. `show()` then builds and displays a second dialog with an empty title, the image layout and the green-button message. Tapping OK calls `getActivity().finish()`. After the change, the same tap builds exactly one dialog with the same title, view, message and button, and displays it. Tapping OK reaches `finishHostActivity()`, which calls `getActivity().finish()` on the activity current at that moment. If the user dismisses the dialog with back instead, neither version finishes the activity.

Callers are unaffected. The two controllers that push this one use only the no-argument constructor. The generated view binding calls `target.onNo()`, which keeps its name, package-private visibility and the `@OnClick(R.id.btn_green_no)` annotation. A Robolectric-style test would click `btn_green_no` and assert three things. The latest shown dialog has the `press_green_btn` message. Only one dialog was created. Clicking its positive button leaves the host activity finishing.

@@ -1,12 +1,13 @@
 /*
  * Shows the step where the Ethernet LED is red, using the one-button layout, a red-LED hub image
  * and a question about whether the hub is connected. Its only handler, bound to btn_green_no, does
- * no navigation within the router. It builds an alert dialog styled with MyDialogTheme, with a
+ * no navigation within the router. It builds and shows a single alert dialog styled with MyDialogTheme, with a
  * custom image layout and a message telling the user to press the green button. The dialog's OK
  * button finishes the hosting activity rather than popping a single step.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -52,24 +53,34 @@
 
     @OnClick(R.id.btn_green_no)
     void onNo() {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        showPressGreenButtonDialog();
+    }
+
+    /**
+     * Shows the "press the green button" alert once. Its OK button ends the whole troubleshooting
+     * flow by finishing the hosting activity.
+     */
+    private void showPressGreenButtonDialog() {
+        Activity activity = getActivity();
         // The layout is inflated with no parent because setView places it inside the dialog's own
         // container.
-        View dialogLayout = inflater.inflate(R.layout.dialog_alert_with_imageview, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-        dialog.setTitle("");
-        dialog.setView(dialogLayout);
-        dialog.setMessage(R.string.press_green_btn)
+        View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_alert_with_imageview, null);
+        new AlertDialog.Builder(activity, R.style.MyDialogTheme)
+                .setTitle("")
+                .setView(dialogLayout)
+                .setMessage(R.string.press_green_btn)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The activity is fetched when OK is tapped, not when the dialog is built.
-                        getActivity().finish();
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        finishHostActivity();
                     }
-                });
+                })
+                .show();
+    }
 
-        dialog.create();
-        dialog.show();
+    private void finishHostActivity() {
+        // The activity is fetched when OK is tapped, not when the dialog is built.
+        getActivity().finish();
     }
 
 }
